The case progress screen shows one row each for experience, cash and coins once the lockbox bar has finished. When a case pays out the same resource more than once, its row shows only the amount of the last reward in the list, so the player sees less than the case listed. Each row should show the total of all the rewards for its resource. Rewards that have no row should still be skipped, and a case with at most one reward per resource should look as it does today.

The reward loop runs when the bar animation ends. For each reward of type RestoreStage.VALUE_1 it parses target into an index, looks up the ResourceType, picks one of expActor, cashActor or coinsActor, makes that actor visible and writes the formatted amount into its value label. Everything happens per reward, and nothing is carried from one pass of the loop to the next.

That is the cause of the gap. There are only three rows, while the loop accepts any number of rewards. When a second reward resolves to a row that is already filled, label.c is called again with the new amount and the earlier one is gone. The row is then sized from the later text too, so nothing on the screen hints that another payout was there.

Take two cash rewards, of 100 and then 50. Under the present lines the first pass shows the cash row with 100 and the second pass overwrites it with 50. The player reads 50 although the list holds 150. If the same two rewards arrive in the other order the row reads 100, so the figure depends on list order, which means nothing to the player.

With the rows holding totals, the same list gives a cash row whose total goes from 0 to 100 to 150, and only then is 150 passed to TextUtils2.format. Reversing the list still gives 150. For a plain list with 20 level points, 100 cash and 5 coins, each row receives exactly one amount, so format is called with 20, 100 and 5, as it is now.

I need two passes: one that counts, and one that shows. Adding to the label as I go would mean reading a number back out of formatted text, which is fragile. Showing the row after every addition would end at the right number but would set text and size repeatedly for no benefit. Counting first keeps the label write and the sizing in one place, done once per row.

The state I have to carry is a total and a note of whether anything was paid, for each of three resources. Loose local variables won't do neatly: there would be six of them, and the chain of comparisons on resourceType would have to be repeated for the second pass. A small private class, RewardRow, that ties the resource, its actor, the total and the flag together lets the lookup and the display both walk the same array.

A map from ResourceType to a sum is the other obvious choice. It would hold the totals well enough, but I would still need a second mapping from resource to actor, which is what the present if chain is. With the array, the pairing of LEVEL_POINTS with expActor, CASH with cashActor and XCOINS with coinsActor is stated once, right beside the code that finds those actors and hides them.

The earned flag matters because a total of zero is not the same as no reward. Today a listed reward with an amount of 0 still makes its row visible. If I decided visibility by total being above zero, that row would disappear, which nobody has asked for. So add sets the flag whatever the amount is, and only rows with the flag set are shown. A row that no reward reaches stays hidden, because the actors are hidden just before the rows are built.

Unknown ids need the same treatment as now. The present code leaves target null when the lookup yields something other than the three resources, and the null check then skips the reward. findRewardRow returns null in that situation, including when resourceType itself is null, since none of the rows is built with a null resource. The caller checks for null before adding, so such a reward is still ignored without disturbing the other totals.

The lifetime of the totals needs some care. If the rows lived in a field, a second opening of the screen would start from the previous sums unless something reset them. I build the array in registerNotices, next to the hiding of the three actors, so each call starts from zero with nothing to clear. The runnable captures that array, so it works with the rows that belong to its own animation.

Position within the runnable matters as well. The code straight after the loop sets up the gap and finds the reward area, probably to place the rows by their widths. The rows therefore have to be visible and sized before that point, so the showing pass goes directly after the counting pass. Inside show I keep the present order: visible first, then the text, then the size taken from the label.

For the sum I use an int and add with a compound assignment. The amounts are presumably whole numbers of modest size, and int is probably the type the formatter receives for them already; that is worth a quick check against MissionReward. I don't see a reason to guard against overflow for the payout of a single case.

Nothing changes for the rest of the program. The event handler and the screen registry only refer to the screen by its class, and the story test reads the saved completion through caseManager, which this work does not touch. The new class and the lookup method are private, so no other code can come to lean on them. The file's opening comment describes what happens at the end of the animation, so it should mention the totals too.

A test should pin down the repeated case first: two cash rewards of 100 and 50 leave the cash row visible with the formatted value of 150, in either order. Next to it belong a list with one reward for each resource, a reward whose id has no row placed between two that do, and a single reward of 0 that still shows its row. Opening the screen twice with the same list should give the same total both times, not a doubled one.

@@ -2,7 +2,8 @@
  * Shows how far the current case has progressed and what it paid out. registerNotices fills the
  * case labels from ChapterManager, reads the rewards and share links from the stash, and moves the
  * lockbox bar from the saved completion to the current one over 0.75 seconds. When that animation
- * ends, it picks which buttons and reward rows to show and then saves the current completion. The
+ * ends, it picks which buttons and reward rows to show, each row holding the total of all rewards
+ * for its resource, and then saves the current completion. The
  * constructor gives the close, investigate and continue buttons one shared listener. The share
  * button reuses that listener after publishing shareLink.
  */
@@ -112,6 +113,12 @@
         final e cashActor = (e) currentScene.findActor("cash");
         final e coinsActor = (e) currentScene.findActor("coins");
         r.a(false, expActor, cashActor, coinsActor);
+        // The rows are built anew on every opening, so their totals always start from zero.
+        final RewardRow[] rewardRows = {
+                new RewardRow(ResourceType.LEVEL_POINTS, expActor),
+                new RewardRow(ResourceType.CASH, cashActor),
+                new RewardRow(ResourceType.XCOINS, coinsActor)
+        };
         // The weight is set before the action starts so the first frame already shows the old
         // value.
         lockboxProgress.setWeight(savedCompletion);
@@ -135,28 +142,25 @@
                         currentScene.findActor("share").b(shareLink != null);
 
                         for (MissionReward reward : rewards) {
-                            // Only rewards of type VALUE_1 are shown. The target string is parsed
-                            // as an integer index into ResourceType.VALUES.
+                            // Only rewards of type VALUE_1 count towards a row. The target string
+                            // is parsed as an integer index into ResourceType.VALUES.
                             if (reward.type == RestoreStage.VALUE_1) {
                                 final Integer id = Integer.valueOf(reward.target);
-                                e target = null;
                                 ResourceType resourceType = app.lookup.CollectionUtils.getOrNull(ResourceType.VALUES, id.intValue());
-                                if (resourceType == ResourceType.LEVEL_POINTS) {
-                                    target = expActor;
-                                } else if (resourceType == ResourceType.CASH) {
-                                    target = cashActor;
-                                } else if (resourceType == ResourceType.XCOINS) {
-                                    target = coinsActor;
+                                final RewardRow row = findRewardRow(rewardRows, resourceType);
+                                // An id that maps to none of the three resource types leaves row
+                                // null, so that reward is skipped.
+                                if (row != null) {
+                                    row.add(reward);
                                 }
-                                // An id that maps to none of the three resource types leaves
-                                // target null, so that reward is skipped.
-                                if (target != null) {
-                                    target.b(true);
-                                    final j label = (j) target.o("value");
-                                    // The label text is set before the row is sized from it.
-                                    label.c(TextUtils2.format(reward.amount));
-                                    target.e(label.p());
-                                }
+                            }
+                        }
+
+                        // The rows are shown only after every reward has been counted, so each
+                        // label is written once, with the full total.
+                        for (RewardRow row : rewardRows) {
+                            if (row.earned) {
+                                row.show();
                             }
                         }
 
@@ -190,6 +194,19 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given resource. Returns null when the resource is null or has
+     * no row on this screen.
+     */
+    private static RewardRow findRewardRow(RewardRow[] rows, ResourceType resourceType) {
+        for (RewardRow row : rows) {
+            if (row.resourceType == resourceType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unregisterNotices() {
         super.unregisterNotices();
@@ -202,4 +219,35 @@
         // Back removes the GameScreen.class screen through the ScreenManager service.
         GameApp.getService(ScreenManager.class).removeScreen(GameScreen.class);
     }
+
+    /**
+     * Adds up the rewards of one resource and shows the total in that resource's row.
+     */
+    private static class RewardRow {
+        final ResourceType resourceType;
+        final e actor;
+        int total;
+        /**
+         * Set by the first reward, whatever its amount, so a reward of 0 still shows the row.
+         */
+        boolean earned;
+
+        RewardRow(ResourceType resourceType, e actor) {
+            this.resourceType = resourceType;
+            this.actor = actor;
+        }
+
+        void add(MissionReward reward) {
+            earned = true;
+            total += reward.amount;
+        }
+
+        void show() {
+            actor.b(true);
+            final j label = (j) actor.o("value");
+            // The label text is set before the row is sized from it.
+            label.c(TextUtils2.format(total));
+            actor.e(label.p());
+        }
+    }
 }
